The BOLL sub-chart misdraws its visible window in several ways. The first bar of the window never gets a candle. Warm-up bars, the ones before the bands exist, break the vertical range: their lows are ignored, and a window made only of warm-up bars is scaled from zero, which squeezes the candles to the top. A negative lower band is never drawn. After setData alone, nothing is painted, because no bar count has been chosen yet. Every visible bar should get a candle, every bar's high and low should set the scale, and the default window after setData should paint.

The class keeps a shared window: startPos and length, which setPaintIndex sets, and Max and Min, which getMaxMin computes from that window. DrawChart and DrawScales read that state. Reading the drawing and scanning code closely, I find several separate faults. They all come from the same source. The code uses a zero band value as the marker for "no band here", and it treats the window as a set of segments rather than a set of bars.

Start with the drawing loop. It runs i from 1 to length-1, because each band segment joins bar i-1 to bar i. The candle is drawn inside the same loop, so bar i gets its candle only when i is at least 1. The bar at startPos therefore never gets one. The line inside the loop that checks "i > 0" for the previous close is always true, which shows the first bar was never reached. The band lines also decide whether to draw by testing the starting value for "> 0". That hides the warm-up bars, but it also hides a lower band that has gone negative. Mid minus two standard deviations can fall below zero on a volatile, low-priced series.

getMaxMin is the worse of the two. It seeds Max and Min from Result[2][startPos], the lower band of the first visible bar. For Min, it treats 0 as "unset": any band value replaces a Min of 0, while a bar low replaces Min only when "Min > low". During the warm-up bars every band is 0. Min stays 0, so the check "Min > low" fails and those lows are never counted. Take a window of ten warm-up bars whose highest high is 10500 and lowest low is 9500. Today Max becomes 10500 and Min stays 0. The labels read "10.50", "5.25" and "0.00", and every candle is squeezed into the top tenth of the rect.

Now take a window that starts in the warm-up and runs past bar 19. Min sits at 0 until bar 19. There the Min == 0 test lets the upper band replace it, and from then on Min works normally. The lows of the earlier bars are already lost, so a wick that reached lower than anything later runs out through the bottom of the rect.

The third fault is in calc. It picks a default start at the last getLineNum bars, and the comment says setPaintIndex replaces it, but it never sets length. Length stays -1, so after setData alone the drawing loop runs zero times. Max and Min are never computed either, so DrawScales, which only checks that the series is non-empty, prints labels of 0.00. Nothing in the class also protects against a window that reaches past the series. An index past the end throws inside the per-bar try, prints a message and stops drawing that bar. In getMaxMin the same fault silently ends the scan halfway.

The fix rests on one idea: whether a bar has bands depends on its index, not on its value. The STD helper returns 0 whenever fewer than BOLL_N bars end at the position, and the calc comment says the average is 0 there too. So bar k has bands exactly when k >= BOLL_N - 1. I add a small hasBands(index) for that rule. The band segment from bar k-1 to bar k is drawn when hasBands(k-1) holds. getMaxMin counts a bar's three bands only when hasBands is true for that bar. No value is ever treated as a marker, so a negative lower band both draws and counts toward Min.

The second idea is a single count of bars that really exist. getVisibleCount returns 0 when there is no band table, no data, a start outside the series or a non-positive length. Otherwise it returns the smaller of length and the bars remaining from startPos. It measures against the shorter of Result[0] and kLineDataArray, because calc can swap in an empty series and leave the old table in place. getMaxMin, DrawChart and DrawScales all use this count, so an oversized window is cut at the last bar rather than running into exceptions.

getMaxMin becomes simple. It resets Max and Min to 0, returns when there are no bars, and otherwise seeds from the first bar's high and low. It then widens the range with every bar's high and low, and with the three bands of bars that have them. I keep the surrounding try/catch that swallows exceptions, so a damaged element still fails quietly as it does today. With the range in hand, the ten-bar warm-up window gives Max 10500 and Min 9500. The labels become "10.50", "10.00" and "9.50", and the candles fill the rect.

DrawChart is rebuilt around bars. The loop runs i from 0 to the visible count. It places bar i at m_rect.left + i*(w+1), as today. When i is above 0 it draws the three band segments from x to x+w+1, and then it always draws the candle. Each band segment goes through drawBandSegment. The candle goes through drawCandle, which keeps today's geometry: the open tick from x+2 to x+1+w2, the close tick from x+1+w2 to x+2*w2, and the wick at x+1+w2. With w 5 and the bar at left+12, that still gives an open tick from 14 to 16, a close tick from 16 to 18 and a wick at 16. A small priceToY helper holds the TOP + (Max - price) * scale formula that was repeated ten times.

For the candle color, the previous close is now taken by index. Bar index compares with index-1 whenever that exists, even when it lies left of the window. Only the very first bar of the series compares with its own close. For bars after the first in the window this is exactly today's rule. The first visible bar, newly drawn, gets the honest comparison with the bar before it instead of a neutral one.

I considered a smaller fix: just starting the loop at 0 and guarding the segment code with i > 0, and patching the Min == 0 sentinel with a flag. That leaves the value-based warm-up test in three places, keeps the negative lower band hidden, and leaves the default window unable to paint. I also considered moving band points onto the candle wick, since a band value for bar k sits at the bar's right edge while its wick is two pixels left of that. That is a visual choice rather than a fault, and it would shift every existing line, so I keep the present x positions.

calc now also sets length to nCount - startPos, the smaller of getLineNum and the series size. It calls getMaxMin after the table is filled, so setData on its own leaves a paintable window. The header comment, the window field comment and the Max/Min comment need updating to say this. If setData is called again after setPaintIndex, the whole window now falls back to the default, where today only startPos did. That matches the header's rule that setData comes first.

For existing callers, the band values and getBOLLInfo do not change, so "10.55", "11.57", "9.53" for bar 20 and the other expected strings stay the same. For setPaintIndex(19, 2) on a 21-bar series, both bars have bands. Today the Max seed is the lower band of bar 19, which the loop already scans, and Min is non-zero from the start, so the range is identical. The one visible difference is a second candle, for bar 19, at the rect's left edge, with the segments and the bar 20 candle unchanged.

A test should pin down several things. A window of only warm-up bars should get labels from its own lows and highs. A window that straddles bar 19 should keep its earliest lows inside Min. The number of candles should equal the visible count. setData followed directly by paint should draw the last getLineNum bars. A window whose length runs past the series should draw only the existing bars, with no exception message.

@@ -1,10 +1,11 @@
 /*
- * Draws Bollinger bands, with candles beneath them, into a sub-chart of a KLine view and adds
- * three price labels beside it. setData pulls the bar series from the chart and fills the band
- * table. setPaintIndex then picks the visible window and scans it for the vertical range, and
- * paint draws from that shared state, so the calls must come in that order. setRect supplies both
- * rectangles before painting. Prices keep the bar series' units and are divided by 1000 only for
- * label text.
+ * Draws Bollinger bands, with a candle for every visible bar beneath them, into a sub-chart of a
+ * KLine view and adds three price labels beside it. setData pulls the bar series from the chart,
+ * fills the band table and selects a default window of the last getLineNum bars. setPaintIndex
+ * may then pick another visible window; either call scans the window for the vertical range, and
+ * paint draws from that shared state, so setData must come before setPaintIndex and paint. A
+ * window reaching past the series is cut at its last bar. setRect supplies both rectangles before
+ * painting. Prices keep the bar series' units and are divided by 1000 only for label text.
  */
 package com.quanorio.klineindex;
 
@@ -43,8 +44,9 @@
 
 	Paint paint = new Paint();
 	/**
-	 * Vertical range of the visible window, covering all three bands and each bar's high and low
-	 * so that candles and lines share one scale.
+	 * Vertical range of the visible window, covering each bar's high and low and, on bars past the
+	 * BOLL_N-1 warm-up bars, all three bands, so that candles and lines share one scale. Both are
+	 * 0 while the window holds no bars.
 	 */
 	private float Max;
 	private float Min;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Visible window as the first bar index and a bar count, both -1 until setPaintIndex runs.
+	 * Visible window as the first bar index and a bar count, both -1 until setData or
+	 * setPaintIndex runs. The count may reach past the series; only existing bars are used.
 	 */
 	private int startPos = -1;
 	private int length = -1;
@@ -76,8 +79,8 @@
 
 	private void DrawScales(Canvas canvas) {
 		// 画刻度
-		int nCount = m_KData.kLineDataArray.length;
-		if (nCount > 0) {
+		// Without a visible bar Max and Min hold no range, so no labels are drawn.
+		if (getVisibleCount() > 0) {
 			String str = "";
 			int y;
 			// 最大值
@@ -102,101 +105,38 @@
 	}
 
 	private void DrawChart(Canvas canvas) {
-		float w = 0;
-		float w2 = 0;
-		float x0 = 0;
-		float y0 = 0;
-		float x1 = 0;
-		float y1 = 0;
-		float ww = 0;
-
-		int color = 0;
+		int count = getVisibleCount();
+		if (count <= 0)
+			return;
+
+		float w = m_KChart.getLineWidth();
+		float ww = w + 1;
 		float MM = Max - Min;
-		float nPreColse = 0;
 		float HH = m_rect.height() - 5;
 		float TOP = m_rect.top + 2;
-		float tempF = 0;
-
-		w = m_KChart.getLineWidth();
-		w2 = (w + 1) / 2;
-		ww = w + 1;
+		// Pixels per price unit; with Max equal to Min every y is TOP.
+		float tempF = MM > 0 ? HH / MM : 0;
+
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
-		// Pixels per price unit; with Max equal to Min every y is TOP.
-		tempF = MM > 0 ? HH / MM : 0;
-
-		// Starts at 1 because each segment joins bar i-1 to bar i; bar i sits at left + i*(w+1),
-		// so with w 5 the segment for i 2 runs from left+12 to left+18.
-		for (int i = 1; i < length; i++) {
-			x0 = m_rect.left + i * (w + 1);
-			x1 = x0 + ww;
+
+		// Bar i of the window sits at left + i*(w+1) and every bar gets a candle, the first one
+		// included. Each band segment joins bar i-1 to bar i and runs from left+i*(w+1) to
+		// left+(i+1)*(w+1), so with w 5 the segment for i 2 runs from left+12 to left+18.
+		for (int i = 0; i < count; i++) {
+			float x = m_rect.left + i * ww;
+			int index = startPos + i;
 			try {
-				// 上线
-				y0 = TOP + (Max - Result[0][startPos + i - 1]) * tempF;
-				y1 = TOP + (Max - Result[0][startPos + i]) * tempF;
-				// The first BOLL_N-1 bars have zero bands, so a segment is drawn only once its
-				// starting value is positive.
-				if (Result[0][startPos + i - 1] > 0) {
-					paint.setColor(uLineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
+				if (i > 0) {
+					// 上线
+					drawBandSegment(canvas, 0, index, x, ww, TOP, tempF, uLineColor);
+					// boll线
+					drawBandSegment(canvas, 1, index, x, ww, TOP, tempF, bollLineColor);
+					// 下线
+					drawBandSegment(canvas, 2, index, x, ww, TOP, tempF, lLineColor);
 				}
-				// boll线
-				y0 = TOP + (Max - Result[1][startPos + i - 1]) * tempF;
-				y1 = TOP + (Max - Result[1][startPos + i]) * tempF;
-				if (Result[1][startPos + i - 1] > 0) {
-					paint.setColor(bollLineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
-				}
-				// 下线
-				y0 = TOP + (Max - Result[2][startPos + i - 1]) * tempF;
-				y1 = TOP + (Max - Result[2][startPos + i]) * tempF;
-				if (Result[2][startPos + i - 1] > 0) {
-					paint.setColor(lLineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
-				}
-
 				// K线
-				if (i > 0)
-					nPreColse = m_KData.kLineDataArray[startPos + i - 1].close;
-				else
-					nPreColse = m_KData.kLineDataArray[startPos + i].close;
-				// The up color needs a close at or above both the bar's own open and the previous
-				// close; any other bar gets the down color.
-				if (m_KData.kLineDataArray[startPos + i].close >= m_KData.kLineDataArray[startPos
-						+ i].open
-						&& m_KData.kLineDataArray[startPos + i].close >= nPreColse)
-					color = upLineColor;
-				else
-					color = downLineColor;
-				// The candle has an open tick, a close tick and a high-low wick; with w 5 (w2 3)
-				// and the bar at left+12, the open tick spans left+14 to 16, the close tick
-				// left+16 to 18, and the wick stands at left+16.
-				x0 = x0 + 1;
-				x1 = x0 + w2;
-				y0 = TOP
-						+ (Max - m_KData.kLineDataArray[startPos + i].open)
-						* tempF;
-				y1 = y0;
-				paint.setColor(color);
-				canvas.drawLine(x0 + 1, y0, x1, y1, paint); // 先画开盘价
-
-				y0 = TOP
-						+ (Max - m_KData.kLineDataArray[startPos + i].close)
-						* tempF;
-				y1 = y0;
-				paint.setColor(color);
-				canvas.drawLine(x1, y0, x1 + w2 - 1, y1, paint); // 后画收盘价
-
-				x0 = x0 + w2;
-				x1 = x0;
-				y0 = TOP
-						+ (Max - m_KData.kLineDataArray[startPos + i].high)
-						* tempF;
-				y1 = TOP
-						+ (Max - m_KData.kLineDataArray[startPos + i].low)
-						* tempF;
-				paint.setColor(color);
-				canvas.drawLine(x0, y0, x1, y1, paint);// 画最高价和最低价连线
+				drawCandle(canvas, index, x, w, TOP, tempF);
 			} catch (Exception ex) {
 				System.out.println("BOLL Exception Result length is:["
 						+ Result[0].length + "]startPos is:[" + startPos
@@ -206,6 +146,54 @@
 		}
 	}
 
+	/**
+	 * Draws one band row from bar index-1 at x to bar index at x+ww. A segment needs bands at both
+	 * ends, and the first BOLL_N-1 bars have none; a negative lower band is still drawn.
+	 */
+	private void drawBandSegment(Canvas canvas, int band, int index, float x,
+			float ww, float top, float scale, int color) {
+		if (!hasBands(index - 1))
+			return;
+		paint.setColor(color);
+		canvas.drawLine(x, priceToY(Result[band][index - 1], top, scale), x + ww,
+				priceToY(Result[band][index], top, scale), paint);
+	}
+
+	/**
+	 * Draws the candle of bar index with its slot starting at x: an open tick, a close tick and a
+	 * high-low wick. With w 5 (w2 3) and the slot at left+12, the open tick spans left+14 to 16,
+	 * the close tick left+16 to 18, and the wick stands at left+16.
+	 */
+	private void drawCandle(Canvas canvas, int index, float x, float w,
+			float top, float scale) {
+		float w2 = (w + 1) / 2;
+		// The previous close comes from the bar before, even when it lies left of the window; the
+		// first bar of the series has none and compares with its own close.
+		float nPreColse = index > 0 ? m_KData.kLineDataArray[index - 1].close
+				: m_KData.kLineDataArray[index].close;
+		// The up color needs a close at or above both the bar's own open and the previous close;
+		// any other bar gets the down color.
+		int color;
+		if (m_KData.kLineDataArray[index].close >= m_KData.kLineDataArray[index].open
+				&& m_KData.kLineDataArray[index].close >= nPreColse)
+			color = upLineColor;
+		else
+			color = downLineColor;
+		paint.setColor(color);
+
+		float x0 = x + 1;
+		float x1 = x0 + w2;
+		float y = priceToY(m_KData.kLineDataArray[index].open, top, scale);
+		canvas.drawLine(x0 + 1, y, x1, y, paint); // 先画开盘价
+
+		y = priceToY(m_KData.kLineDataArray[index].close, top, scale);
+		canvas.drawLine(x1, y, x1 + w2 - 1, y, paint); // 后画收盘价
+
+		canvas.drawLine(x1,
+				priceToY(m_KData.kLineDataArray[index].high, top, scale), x1,
+				priceToY(m_KData.kLineDataArray[index].low, top, scale), paint);// 画最高价和最低价连线
+	}
+
 	public void setData() {
 		if (m_KChart != null) {
 			KlineBody data = m_KChart.getKData();
@@ -228,11 +216,12 @@
 		if (nCount <= 0)
 			return;
 
-		// The default window shows the last getLineNum bars, clamped at 0; setPaintIndex replaces
-		// it.
+		// The default window shows the last getLineNum bars, clamped at 0, and runs to the end of
+		// the series; setPaintIndex replaces it.
 		startPos = m_KData.kLineDataArray.length - m_KChart.getLineNum();
 		if (startPos < 0)
 			startPos = 0;
+		length = nCount - startPos;
 
 		Result = new float[3][nCount];
 		float tempF = 0;
@@ -244,6 +233,8 @@
 			Result[0][i] = Result[1][i] + tempF;
 			Result[2][i] = Result[1][i] - tempF;
 		}
+		// The default window can be painted without a call to setPaintIndex.
+		getMaxMin();
 	}
 
 	/**
@@ -258,34 +249,58 @@
 	}
 
 	private void getMaxMin() {
-		if (Result == null)
+		Max = 0;
+		Min = 0;
+		int count = getVisibleCount();
+		if (count <= 0)
 			return;
 		try {
-			// Seeds from the lower band at startPos. A Min of 0 counts as unset, so any band value
-			// replaces it, while bar lows replace it only when they are smaller.
-			Max = Result[2][startPos];
-			Min = Result[2][startPos];
-			for (int i = 0; i < length; i++) {
-				if (Max < Result[0][startPos + i])
-					Max = Result[0][startPos + i];
-				if (Max < Result[1][startPos + i])
-					Max = Result[1][startPos + i];
-				if (Max < Result[2][startPos + i])
-					Max = Result[2][startPos + i];
-				if (Max < m_KData.kLineDataArray[startPos + i].high)
-					Max = m_KData.kLineDataArray[startPos + i].high;
-
-				if (Min == 0 || Min > Result[0][startPos + i])
-					Min = Result[0][startPos + i];
-				if (Min == 0 || Min > Result[1][startPos + i])
-					Min = Result[1][startPos + i];
-				if (Min == 0 || Min > Result[2][startPos + i])
-					Min = Result[2][startPos + i];
-				if (Min > m_KData.kLineDataArray[startPos + i].low)
-					Min = m_KData.kLineDataArray[startPos + i].low;
+			// Seeds from the first visible bar. Every bar's high and low count, warm-up bars
+			// included, and the bands count only on bars that have them, so no value is taken as
+			// unset.
+			Max = m_KData.kLineDataArray[startPos].high;
+			Min = m_KData.kLineDataArray[startPos].low;
+			for (int i = 0; i < count; i++) {
+				int index = startPos + i;
+				if (Max < m_KData.kLineDataArray[index].high)
+					Max = m_KData.kLineDataArray[index].high;
+				if (Min > m_KData.kLineDataArray[index].low)
+					Min = m_KData.kLineDataArray[index].low;
+				if (!hasBands(index))
+					continue;
+				for (int band = 0; band < 3; band++) {
+					if (Max < Result[band][index])
+						Max = Result[band][index];
+					if (Min > Result[band][index])
+						Min = Result[band][index];
+				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Number of bars from startPos that exist in both the series and the band table, at most
+	 * length; 0 before setData, for a start outside the series or for a non-positive length.
+	 */
+	private int getVisibleCount() {
+		if (Result == null || m_KData == null || m_KData.kLineDataArray == null)
+			return 0;
+		int nCount = Math.min(Result[0].length, m_KData.kLineDataArray.length);
+		if (startPos < 0 || startPos >= nCount || length <= 0)
+			return 0;
+		return Math.min(length, nCount - startPos);
+	}
+
+	/**
+	 * A bar has bands once BOLL_N bars end at it; the bars before that hold zeros in Result.
+	 */
+	private boolean hasBands(int index) {
+		return index >= BOLL_N - 1;
+	}
+
+	private float priceToY(float price, float top, float scale) {
+		return top + (Max - price) * scale;
 	}
 
 	// 标准差函数
